Uploading a photo whose file name contains non-ASCII characters, such as a Chinese name from the gallery, or a double quote, produces a broken multipart part. The picked file's name should be sent in a form the multipart header accepts, while keeping its extension, so any picked image uploads.

In `addphoto`, the image part's key is the part name followed by a quoted filename taken straight from `file.getName()`. That key ends up inside the part's Content-Disposition header, where the filename sits between double quotes. Header values only allow printable ASCII. OkHttp probably rejects any other character when the part headers are built, so the upload fails before it is sent. Picked images often have non-ASCII names on Chinese devices, so this matters. A name containing a `"` or a backslash would also end the quoted filename early and corrupt the header.

One option is to replace the filename with a fixed value. That throws away the extension, which the server may use to tell the image type, so I rule it out. Percent-encoding or RFC 5987 `filename*` would change what the server receives, and I cannot know whether it decodes that. The smallest correct fix keeps every character that is already legal and replaces only the offending ones with `_`. I put this in a small private static helper next to the presenter's other code. The `map.put` key is built from the helper's result, and the comment above it is updated. The helper replaces anything below 0x20 or above 0x7e, plus `"` and `\`.

Examples:
- `/x/a.jpg` still gives the key `image"; filename="a.jpg`, so every name that works today is sent unchanged.
- `/DCIM/照片.jpg` currently yields a header with two non-ASCII characters and probably fails. With the fix it gives `image"; filename="__.jpg`.
- A name like `a"b.png` becomes `a_b.png`.

An empty `imagestring` still skips the image part entirely, so the helper never sees an empty path. The `parameter` part, `delphoto` and `config` are untouched. A test should pin down all three cases above: a plain ASCII name passes through unchanged, non-ASCII characters become underscores with the extension kept, and quote and backslash are replaced.

@@ -75,8 +75,8 @@
         if (!StringUtil.isEmpty(imagestring)) {
             File file = new File(imagestring);
             // The key embeds a quoted filename after the part name; for /x/a.jpg it becomes
-            // image"; filename="a.jpg.
-            map.put("image\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
+            // image"; filename="a.jpg. Characters a header cannot carry become underscores.
+            map.put("image\"; filename=\"" + partFileName(file), ToolsUtils.getBody(file));
         }
         HttpUtils.addphoto(new SubscriberRes<PhotoBean>(view) {
             @Override
@@ -112,5 +112,22 @@
         }, HttpUtils.getBase64(maps));
     }
 
+    /**
+     * 上传用的文件名：只保留可打印ASCII，引号和反斜杠替换为下划线
+     */
+    private static String partFileName(File file) {
+        String name = file.getName();
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
+
 
 }
